In `fromBundle`, `first`, `second` and `third` are each declared without a value and assigned later inside a key check, so every name is repeated and its value is hard to trace. Each should get its value where it is declared, with results and exceptions unchanged.

Each of the three reads in `fromBundle` has the same shape. An uninitialised `val` such as `first` is declared, then `bundle.containsKey(firstKey)` is tested, and only the true branch assigns the variable, because the `else` branch throws. The code is correct, since the compiler's definite assignment check accepts it. The cost is in reading: the declaration says nothing about the value, and the reader has to check both branches to see that exactly one of them assigns.

In Kotlin, `if` is an expression, so the whole check can be the initialiser. The true branch then evaluates to `bundle.getString(firstKey)` with its existing `?: throw`, and the `else` branch has type `Nothing` because it throws. The inferred type is therefore still the non-null `String`. I also considered a shared helper for the three reads, which would remove more repetition. It would have to take the key and two messages, all strings that are easy to swap at the call site. It would also need care to keep decoding each message only when its exception is thrown. The smaller step fixes the split declarations without that risk.

The behaviour has to stay exactly the same. If the bundle maps `firstKey` to "a", the present lines assign "a" to `first`, and the new lines initialise `first` with "a". If `firstKey` maps to null, both forms throw `IllegalArgumentException` with `TextDecoder.decode("j5DT")`. If the key is absent, both throw it with `TextDecoder.decode("j5Da")`. The comment about telling those two failures apart remains true and still belongs directly above the check.

The reads also keep their order, so a bundle that lacks both `firstKey` and `secondKey` still fails on the first one. A test should pin down the successful read and, for each key, the null case and the missing case with their separate messages. It should compare against the decoder's output rather than against literal text.

@@ -25,29 +25,26 @@
             bundle.setClassLoader(SelectionArgs::class.java.classLoader)
 
             val firstKey = TextDecoder.decode("j5DV")
-            val first: String
             // A missing key and a key mapped to null throw with different decoded messages, so the
             // two failures can be told apart.
-            if (bundle.containsKey(firstKey)) {
-                first = bundle.getString(firstKey)
+            val first = if (bundle.containsKey(firstKey)) {
+                bundle.getString(firstKey)
                     ?: throw IllegalArgumentException(TextDecoder.decode("j5DT"))
             } else {
                 throw IllegalArgumentException(TextDecoder.decode("j5Da"))
             }
 
             val secondKey = TextDecoder.decode("j5Dg")
-            val second: String
-            if (bundle.containsKey(secondKey)) {
-                second = bundle.getString(secondKey)
+            val second = if (bundle.containsKey(secondKey)) {
+                bundle.getString(secondKey)
                     ?: throw IllegalArgumentException(TextDecoder.decode("j5D4"))
             } else {
                 throw IllegalArgumentException(TextDecoder.decode("j5DQ"))
             }
 
             val thirdKey = TextDecoder.decode("j5D5")
-            val third: String
-            if (bundle.containsKey(thirdKey)) {
-                third = bundle.getString(thirdKey)
+            val third = if (bundle.containsKey(thirdKey)) {
+                bundle.getString(thirdKey)
                     ?: throw IllegalArgumentException(TextDecoder.decode("j5D0"))
             } else {
                 throw IllegalArgumentException(TextDecoder.decode("j5DO"))
